The recommend list adapter always reserves its first row for a header. If no header view has been supplied, that row is still created from nothing and the list fails as soon as it is laid out. Screens that have no header cannot use the adapter at all. They also cannot hide the header at runtime. The header should be optional: with no header view, the first group should sit at the top. Setting a header view should bring the header row back, and clearing it should remove the row again. The current recommend screen sets its header right after construction and must behave exactly as it does today.

Today the number of leading header rows is a field fixed at 1, and its comment says nothing in the class changes it. getItemCount always returns headerCount plus the group count. getItemViewType reports type 1 for position 0, and onCreateViewHolder answers type 1 by wrapping headerView in an EmptyHolder. setHeaderView only stores the reference. The header row therefore exists whether or not a view was ever provided.

The cause of the failure is that mismatch. When headerView is still null, case 1 builds EmptyHolder(null), and the RecyclerView.ViewHolder constructor rejects a null itemView. The file's own top comment warns that setHeaderView must be called before the header row is created, so the requirement rests on call order and nothing enforces it. A screen with three groups and no header gets a count of 4 now, and position 0 crashes while its holder is being created. Under the new lines the same screen gets a count of 3, and position 0 shows groups.get(0).

I want headerCount to follow the header view: 0 while no view is set, 1 once one is. The rest of the class already works in terms of headerCount. isHeaderPosition returns false for every position when it is 0, isGroupPosition is then true for position 0, and every bind method indexes groups with position - headerCount. Those lines need no change; only the source of the value moves. setHeaderView sets headerCount to 0 or 1 depending on whether the argument is null, then calls notifyDataSetChanged so an attached list picks up the added or removed row. Passing null becomes the way to hide the header.

The code itself suggests a few alternatives. One is a public setter for headerCount, but a count of 1 with a null view would bring back the exact crash, and a count above 1 has no meaning because only one header view exists. Another is a null check inside onCreateViewHolder that falls back to an empty View, but that would leave a blank first row and still shift every group down by one. Tying the count to the view keeps the two from disagreeing.

The recommend screen constructs the adapter and then immediately calls setHeaderView followed by setData. With the new lines, the constructor starts with headerCount at 0, so the notify inside setData reports only the groups. setHeaderView then raises the count to 1 and notifies again, and the later setData call notifies once more. From then on the counts, view types and group indexes are the same as today, so that screen sees no difference. One extra notifyDataSetChanged during setup is harmless.

One edge case needs care: replacing a non-null header view with a different one. The holder created for type 1 wraps the first view, and after notifyDataSetChanged RecyclerView will probably reuse that holder for type 1 rather than create a new one. The row would keep showing the old view. Giving each header view its own view type would solve that, but it goes beyond showing or hiding the header. Instead, I am documenting on setHeaderView that callers should change the contents of the header view rather than swap it. Clearing the header and setting the same view again works, because the reused holder still wraps that view.

Several comments become false and must be corrected. The top comment says position 0 always shows the header and that setHeaderView must precede creation. The field comment says nothing changes headerCount and that a group's index is always position - 1. The getItemCount comment says an empty group list still gives a count of 1. The setHeaderView comment says the view is only stored. Under the new lines, an empty group list with no header gives a count of 0, and with a header it gives 1 as before.

A test should pin down these cases. With no header and two groups, the count is 2 and position 0 has the first group's view type. After setHeaderView with a view, the count is 3, position 0 is type 1 and position 1 reads groups.get(0). After setHeaderView(null), the count returns to 2. Finally, the recommend screen's order of constructor, setHeaderView and setData should end with the header at position 0.

@@ -1,11 +1,12 @@
 /*
- * RecyclerView adapter for a sectioned comic list: position 0 shows a header view supplied by the
- * caller, and each later position shows one ComicGroup from groups. getItemViewType maps a group's
+ * RecyclerView adapter for a sectioned comic list: when the caller has set a header view, position
+ * 0 shows it and each later position shows one ComicGroup from groups; with no header view, the
+ * groups start at position 0. getItemViewType maps a group's
  * comicGroupType to a view type, onCreateViewHolder inflates the matching row layout, and
  * onBindViewHolder passes the holder to a bind method for that layout, which fills it with comic
  * cards. Each card gets its ComicThumb as the view tag and a click listener built with this
- * adapter. setHeaderView must be called before the header row is created, because case 1 wraps
- * headerView as it is.
+ * adapter. The header row exists only while headerView is not null, so case 1 never wraps a null
+ * view.
  */
 package com.privevik.mvp.ui.adapter;
 
@@ -45,10 +46,11 @@
     private LayoutInflater inflater;
     private View headerView;
     /**
-     * Number of leading header rows. Nothing in this class changes it, so a group's index is
-     * always position - 1: for example, position 3 shows groups.get(2).
-     */
-    private int headerCount = 1;
+     * Number of leading header rows: 1 while a header view is set, 0 otherwise. Only
+     * setHeaderView changes it, and a group's index is always position - headerCount: with a
+     * header, position 3 shows groups.get(2); without one, position 3 shows groups.get(3).
+     */
+    private int headerCount = 0;
 
     /**
      * The adapter keeps its own list, and setData copies into it, so later changes to the caller's
@@ -86,16 +88,20 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per group, so an empty group list still gives a count of 1:
-        // just the header.
+        // The header row, if one is set, plus one row per group. An empty group list gives a
+        // count of 1 with a header and 0 without one.
         return headerCount + getGroupCount();
     }
 
     /**
-     * Stored only; onCreateViewHolder wraps this same View for the header row.
+     * Shows view as the first row, or removes the header row when view is null, and refreshes
+     * every row. onCreateViewHolder wraps this same View for the header row, and that row keeps
+     * wrapping it, so change the header's contents rather than passing a different view.
      */
     public void setHeaderView(View view) {
         headerView = view;
+        headerCount = view == null ? 0 : 1;
+        notifyDataSetChanged();
     }
     /**
      * 在RootView上附加1个条目
